The trading property tests run against a recording server that gives every size lookup the same value and sequence number, for the whole test. A fresh answer therefore looks just like a cached one, and only the call count tells them apart. Let a test choose what the server answers for a given operation, and change it while the server is running. Use that to pin down what the cache keeps and drops when the server changes, for other classes, other sessions and a false flag, and to tighten the lookup and admin get checks. Operations without a chosen answer must keep today's defaults.

The recording server is a single lambda. It writes 7 into every IntHolder argument, then returns true for an operation whose name ends in Flag, 25 for one that starts with get, and null for anything else. Nothing in it depends on the test, on how often it has been called or on which size is asked for. Every successful size lookup that reaches it looks the same as the one before.

That is awkward for a file whose main subject is a cache. The question a cache test asks is whether an answer is the stored one or a new one, and with a constant server the returned value cannot say. If a get returns 25 with sequence 7, it may be the entry stored a moment ago or a second trip to the server. Only the size of the calls list separates the two, and a count says nothing about which answer the caller was handed.

The same flatness weakens the lookup test. It asks the remote home for a lot size and the local home for a book depth size, and expects 25 from both. The recorded calls do prove that each operation reached the server under the right name. The sequence number is not checked there at all, although the same holder goes through both calls and comes back filled in.

So I want the answer to be something a test can set, per operation, at any moment. Keying by operation name fits because the lambda already receives the name and already branches on it. I keep two small maps on the test instance, one for results and one for sequence numbers, with one helper that fills both together, so a value is never changed without a decision about its sequence.

I consider passing the answers as a parameter to the server method and reject it. The useful case is a server that changes after the cache has been filled, and by then the server has long been built. State on the test instance, read at call time, gives that directly and follows what the calls list already does. JUnit 4 makes a new instance per test method, so an answer set in one test cannot leak into the next.

Keying by session and class as well would let one setup describe a whole table of answers. I do not need it: a test can fetch one entry, change the answer, and fetch the next. That keeps the helper to three arguments and makes the order of events readable in the test body.

The defaults have to survive untouched, because the tests that set nothing rely on them. A lookup in the sequence map falls back to 7, and the result map is consulted only if it contains the operation. Otherwise control reaches the same return expression as now. I test for the key rather than for a non-null result, so that a deliberately null answer would also be honoured. The comment about 7 needs rewording, since 7 becomes the default rather than the only value.

As an example, take the book depth size for session W and class 5. Under the present lambda the first fetch gives 25 and 7, and a second fetch would give 25 and 7 again. With the new one, the first fetch still gives 25 and 7. If the test then sets 26 with sequence 10, a fetch that reaches the server gives 26 and 10, while a cached read must still give 25 and 7. The two outcomes now differ in the value itself.

The first new cache case uses exactly that. It clears the holder before the repeated get, because a holder still carrying 7 from the first call would pass even if the cache never wrote to it. Then a session default update with class 0 goes through the event channel, and the next get for class 5 must return 26 with 10 and bring the calls to two. I rely here on a default update dropping the class entries of its session, which is how I understand the cache to behave.

Two further cases mark how far an update reaches. An update for class 5 must replace that entry with 40 and sequence 11 while class 6 keeps its 26 and 10. A default update for W must leave an entry of session P alone. In both I move the server on to 27 with 12 before the final reads, so an entry dropped by mistake shows up as 27 instead of passing unnoticed. Against a constant server, a needless refetch would have the right value and only the count would be off.

The flag case covers a value that is easy to mishandle. The server's default for a flag is true, so a false answer from it cannot be produced today. A cache that confused a stored false with a missing entry would go back to the server each time. The test has the server answer false with 21, switches it to true with 22, and expects the repeated get to return false, 21 and a single call. A channel update to true with 23 must then be taken without a second call.

In the lookup test I give the two operations different answers, 11 with 21 for the lot size and 12 with 22 for the book depth size, and check the holder after each call. The recorded call string is unaffected: it uses the holder's string form, which does not depend on the number inside, and the holder is already being overwritten by the server today. The 25 that was expected there gives way to a value belonging to one operation, so the check gets stricter.

The admin get test already shows that the command prints 25 and 7 while 30 is cached. It does so once. I set the server to 26 with 10 and repeat the command, which must print the new pair and make a third call. That rules out an admin get that asks the server once and then repeats itself. I leave out a claim about the cached entry after this second command, since the existing check with 30 already covers that subject, and whether a newer sequence matters there still has to be checked.

I deliberately leave server failures behind the cache out of this. They raise a separate question, namely what a failed set leaves stored, and these lines do not settle it. I also stay with operations the file already calls through the cached home, so the new cases need only a false assertion and the two map imports beyond what is there.

@@ -11,6 +11,7 @@
 package com.norrerex.proxy.internalBusinessServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.omg.CORBA.COMM_FAILURE;
@@ -55,19 +58,43 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** A server answering each get with 25 (true for flags) and sequence number 7. */
+    /** Results chosen with {@link #answer}, by operation name. */
+    private final Map<String, Object> answers = new HashMap<>();
+
+    /** Sequence numbers chosen with {@link #answer}, by operation name. */
+    private final Map<String, Integer> sequences = new HashMap<>();
+
+    /**
+     * Sets what the recording servants answer to an operation from now on. A test can call this
+     * again while the server is running, to tell a fresh answer from a cached one.
+     */
+    private void answer(String operation, Object value, int sequence)
+    {
+        answers.put(operation, value);
+        sequences.put(operation, sequence);
+    }
+
+    /**
+     * A server answering each get with 25 (true for flags) and sequence number 7, unless the test
+     * has chosen another answer for the operation.
+     */
     private Object server(String name)
     {
         return TestHost.recording(TradingPropertyServiceExtOperations.class, name, calls, (op, args) -> {
-            // Each IntHolder argument is an out parameter for the sequence number. Setting it to 7
+            // Each IntHolder argument is an out parameter for the sequence number. The default of 7
             // lets a test tell a sequence that came from the server (7) from one set by a test or
             // an update (8, 9).
+            int sequence = sequences.getOrDefault(op, 7);
             for (Object arg : args)
             {
                 if (arg instanceof IntHolder)
                 {
-                    ((IntHolder) arg).value = 7;
+                    ((IntHolder) arg).value = sequence;
                 }
+            }
+            if (answers.containsKey(op))
+            {
+                return answers.get(op);
             }
             // The "Flag" check must come first, because a flag getter such as
             // getIPPTradeThroughFlag also starts with "get" and would otherwise get 25. Sets and
@@ -107,10 +134,14 @@
             "Remote.class=com.norrerex.proxy.internalBusinessServices.TradingPropertyServiceHomeProxyImpl",
             "Local.class=com.norrerex.proxy.internalBusinessServices.TradingPropertyServiceHomeProxyLocalImpl");
         IntHolder seq = new IntHolder();
-        // The remote home is reached through `find()` and the local one through `findLocal()`, and
-        // both must get the servant's 25.
-        assertEquals(25, TestHost.<TradingPropertyServiceExtHome>home("Remote").find().getLotSize("W", 3, seq));
-        assertEquals(25, TestHost.<TradingPropertyServiceExtHomeLocal>home("Local").findLocal().getBookDepthSize("W", 3, seq));
+        answer("getLotSize", 11, 21);
+        answer("getBookDepthSize", 12, 22);
+        // The remote home is reached through `find()` and the local one through `findLocal()`. Each
+        // must return the servant's value for its own operation and pass on the sequence number.
+        assertEquals(11, TestHost.<TradingPropertyServiceExtHome>home("Remote").find().getLotSize("W", 3, seq));
+        assertEquals(21, seq.value);
+        assertEquals(12, TestHost.<TradingPropertyServiceExtHomeLocal>home("Local").findLocal().getBookDepthSize("W", 3, seq));
+        assertEquals(22, seq.value);
         // The same IntHolder is passed to both calls, so its string form appears in both recorded
         // entries, in call order.
         assertEquals("[Global.getLotSize[W, 3, " + seq + "], Global.getBookDepthSize[W, 3, " + seq + "]]", calls.toString());
@@ -207,6 +238,90 @@
     }
 
     @Test
+    public void cachedAnswerOutlivesAServerChangeUntilASessionDefaultUpdate() throws Exception
+    {
+        TradingPropertyServiceExt cache = startCache();
+        IntHolder seq = new IntHolder();
+        assertEquals(25, cache.getBookDepthSize("W", 5, seq));
+
+        // The server changes without an update on the channel, so the cache still answers 25. The
+        // holder is cleared first to show that the cache fills in the stored sequence.
+        answer("getBookDepthSize", 26, 10);
+        seq.value = 0;
+        assertEquals(25, cache.getBookDepthSize("W", 5, seq));
+        assertEquals(7, seq.value);
+        assertEquals(1, calls.size());
+
+        // The default update drops the class entry, and the next get fetches the new answer.
+        EventHomes.getTradingPropertyConsumerHome().find().acceptBookDepthSizeUpdate(11, "W", 0, 40);
+        assertEquals(26, cache.getBookDepthSize("W", 5, seq));
+        assertEquals(10, seq.value);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void classUpdateReplacesOnlyThatClassInTheCache() throws Exception
+    {
+        TradingPropertyServiceExt cache = startCache();
+        IntHolder seq = new IntHolder();
+        assertEquals(25, cache.getBookDepthSize("W", 5, seq));
+        answer("getBookDepthSize", 26, 10);
+        assertEquals(26, cache.getBookDepthSize("W", 6, seq));
+
+        EventHomes.getTradingPropertyConsumerHome().find().acceptBookDepthSizeUpdate(11, "W", 5, 40);
+        // An entry dropped by mistake would now come back from the server as 27.
+        answer("getBookDepthSize", 27, 12);
+        assertEquals(40, cache.getBookDepthSize("W", 5, seq));
+        assertEquals(11, seq.value);
+        assertEquals(26, cache.getBookDepthSize("W", 6, seq));
+        assertEquals(10, seq.value);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void sessionDefaultUpdateLeavesOtherSessionsCached() throws Exception
+    {
+        TradingPropertyServiceExt cache = startCache();
+        IntHolder seq = new IntHolder();
+        // The same class in two sessions gives two entries with different answers.
+        assertEquals(25, cache.getBookDepthSize("W", 5, seq));
+        answer("getBookDepthSize", 26, 10);
+        assertEquals(26, cache.getBookDepthSize("P", 5, seq));
+
+        EventHomes.getTradingPropertyConsumerHome().find().acceptBookDepthSizeUpdate(11, "W", 0, 40);
+        answer("getBookDepthSize", 27, 12);
+        // Session P keeps its entry; only session W has to ask the server again.
+        assertEquals(26, cache.getBookDepthSize("P", 5, seq));
+        assertEquals(10, seq.value);
+        assertEquals(2, calls.size());
+        assertEquals(27, cache.getBookDepthSize("W", 5, seq));
+        assertEquals(12, seq.value);
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void cachedFalseFlagIsAnAnswerAndNotAMiss() throws Exception
+    {
+        TradingPropertyServiceExt cache = startCache();
+        IntHolder seq = new IntHolder();
+        answer("getIPPTradeThroughFlag", false, 21);
+        assertFalse(cache.getIPPTradeThroughFlag("W", 4, seq));
+
+        // A cache that took the stored false for a missing entry would fetch true here.
+        answer("getIPPTradeThroughFlag", true, 22);
+        seq.value = 0;
+        assertFalse(cache.getIPPTradeThroughFlag("W", 4, seq));
+        assertEquals(21, seq.value);
+        assertEquals(1, calls.size());
+
+        // An update replaces the stored false without a server call.
+        EventHomes.getTradingPropertyConsumerHome().find().acceptIPPTradeThroughFlagUpdate(23, "W", 4, true);
+        assertTrue(cache.getIPPTradeThroughFlag("W", 4, seq));
+        assertEquals(23, seq.value);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void adminGetTradingPropertyAsksTheServerEvenWhenCached() throws Exception
     {
         TradingPropertyServiceExt cache = startCache();
@@ -218,6 +333,12 @@
         assertEquals(30, cache.getBookDepthSize("W", 6, new IntHolder()));
         // Two calls: the set and the admin get.
         assertEquals(2, calls.size());
+
+        // A repeated admin get asks again and prints what the server answers by then.
+        answer("getBookDepthSize", 26, 10);
+        out = command("Cached getTradingProperty BookDepthSize W 6\n");
+        assertTrue(out, out.contains("Property value = 26\nSequence = 10\n"));
+        assertEquals(3, calls.size());
     }
 
     @Test
